Importing a note package can go wrong when meta.json names the same page in more than one place. If a page is listed both in "pages" and among another page's "childPages", it is imported twice, so the user gets a duplicate note that no link points to. If "childPages" entries lead back to a page above them, the import never finishes gathering pages and crashes. Each page in a package should be imported exactly once, at the first place where it is named, and circular child lists should import normally. Packages that name every page once must import as they do today.

The gathering step turns ids from meta.json into ImportPage entries, and each entry receives its own new UUID. getPageData walks an id list, appends an entry for every id whose JSON file exists inside the extracted directory, and then calls itself on the childPages of that id. It keeps no record of the ids it has already handled. The same old id can therefore appear in the result several times, each time with a different new id.

Only one place guards against repeats, and that is the merge of linked pages. There, each page from linkDataList is checked by oldId against importPageList before it is appended. The list built from "pages" has no such check, although its ids can overlap with childPages just as easily. The rule that a page is imported once is already intended here, but it covers only one of the sources.

Take a package where "pages" is ["a", "b"] and the childPages of "a" is ["b"], with both files present. Today getPageData appends "a", recurses and appends "b", and then reaches "b" again in the outer list and appends it a second time. The result holds a, b, b with three new ids, and the page loop runs for all three entries. Link rewriting uses find on oldId, which returns the first "b", so the second copy is a stray duplicate. With the new lines the second "b" is already a key and is skipped, so the result is a, b with two new ids.

A cycle is worse. Suppose "pages" is ["a"], "a" lists "b" as a child, and "b" lists "a". The present recursion goes a, b, a, b without end, reading the same two files and storing their text on every pass, until the stack or the heap runs out. That failure is an Error rather than an IOException or a JSONException, so it probably escapes whatever handling the import has for a bad package. With the new lines, "a" is found as a key when the walk comes back to it, and the walk ends with a, b.

I considered calling distinctBy on oldId over the finished list. That would remove the duplicates from the first example, but it runs only after the recursion has returned, so it does nothing for the cycle. The check has to happen inside the walk, before a page's children are visited. A separate set of visited ids would work, but then the set and the list would have to be kept in step by hand.

A LinkedHashMap from old id to ImportPage does both jobs. It preserves insertion order, which the page loop depends on for the order of import, and its keys are exactly the ids that must not be repeated. The function fills a map that the caller passes in, so the "pages" walk and the "pageLinks" walk share the same knowledge. The isExist scan then becomes unnecessary, and the link lookup becomes a plain map access instead of a linear find. Since the function no longer returns anything, a name starting with get would mislead, so I rename it to collectPages. It is private, so the rename stays within this file, and the header comment that mentions it has to follow.

The position of the put matters. The entry must be in the map before the recursive call on childPages, because a descendant that names its ancestor has to find it there. Putting the entry afterwards would leave the cycle intact. I state this in a short comment, since the order could otherwise look accidental.

Ids whose file is missing or lies outside the directory are still skipped together with their children, and they do not become keys. If such an id is named again, it is simply checked again and skipped again. That costs one more file check and cannot loop, because its childPages are never read.

For a package without cycles, the linked pages come out in the same order as before. When a linked page leads to one that is already a key, that page's children have already been walked, so skipping it loses nothing. For example, with "pages" as ["a"], no children, and "pageLinks" as ["a", "c"], both the present lines and the new ones give a, c. The new lines also avoid reading the file of "a" a second time just to discard the result.

Tests should pin down four packages: the overlap between "pages" and childPages, the two-page cycle, a page whose childPages names itself, and a "pageLinks" entry whose child is already among the main pages. Each should yield one imported page per old id, in order of first appearance. The overlap case should also check that a link to "b" inside "a" points at the only imported "b". A package with no repeats should keep its page count and order.

@@ -1,8 +1,9 @@
 /*
  * Imports a zipped note package into the local database as a new folder under a given parent.
  * importFN extracts the archive into the user's temp directory, reads meta.json, and uses
- * getPageData to gather top-level pages, their child pages and linked pages, each with a freshly
- * generated id. Each page's JSON, and the JSON of any mind map it holds, is then rewritten so old
+ * collectPages to gather top-level pages, their child pages and linked pages. A page is gathered
+ * once, however many places name it, and gets one freshly generated id. Each page's JSON, and the
+ * JSON of any mind map it holds, is then rewritten so old
  * asset, mind map, kernel and page-link ids point at new ones, and importAsset writes or copies
  * each referenced file into per-page asset storage. Rows are inserted only after all pages are
  * processed, and the temp directory is removed whether or not the import succeeds.
@@ -65,18 +66,17 @@
             }
             // New ids are assigned here, before any content is processed, so link rewriting later
             // can point at any imported page regardless of its position in the list.
-            val importPageList = getPageData(pageIdList,metaJSON,tempDir)
+            // The map is keyed by old id and keeps insertion order, so a page that is named more
+            // than once keeps its first position and its first new id.
+            val importPages = LinkedHashMap<String, ImportPage>()
+            collectPages(pageIdList, metaJSON, tempDir, importPages)
             // 获取链接页面数据
             if (metaJSON.has("pageLinks")){
                 val pageLinkJSON = metaJSON.getJSONArray("pageLinks")
                 val pageLinkList=ArrayList<String>()
                 for (i in 0..<pageLinkJSON.length()) pageLinkList.add(pageLinkJSON.getString(i))
-                val linkDataList = getPageData(pageLinkList,metaJSON,tempDir)
-                for (page in linkDataList){
-                    // 添加不存在的页面到导入列表
-                    val isExist = importPageList.any { importPage -> importPage.oldId == page.oldId }
-                    if (!isExist) importPageList.add(page)
-                }
+                // 添加不存在的页面到导入列表
+                collectPages(pageLinkList, metaJSON, tempDir, importPages)
             }
 
             // 收集资产 缓存到Map
@@ -91,7 +91,7 @@
 
 
             // 导入页面
-            for (page in importPageList){
+            for (page in importPages.values){
                 var pageContent = page.contentStr
                 val pageJSON = JSONObject(pageContent)
                 // The old id is dropped from the stored JSON; the page's identity now comes from
@@ -167,7 +167,7 @@
                     // Links resolve against the whole import list, including pages not yet
                     // processed, since all new ids already exist; links to pages outside the
                     // package stay unchanged.
-                    val linkPage = importPageList.find { importPage -> importPage.oldId == linkPageId }
+                    val linkPage = importPages[linkPageId]
                     if (linkPage != null) {
                         pageContent=pageContent.replace(linkPage.oldId, linkPage.newId)
                     }
@@ -252,20 +252,26 @@
 }
 
 /**
- * Collects pages depth-first. Each id whose "<id>.json" exists inside unZipDir is added with a new
- * 32-character UUID with its dashes removed, followed at once by the pages listed in
- * metaJSON[id].childPages. The order of idList is kept. An id whose file is missing or lies
- * outside the directory is skipped together with its children.
- */
-private fun getPageData(idList: List<String>, metaJSON: JSONObject, unZipDir: File): MutableList<ImportPage>{
-    val list = ArrayList<ImportPage>()
+ * Collects pages depth-first into importPages, keyed by old id. Each id whose "<id>.json" exists
+ * inside unZipDir is added with a new 32-character UUID with its dashes removed, followed at once
+ * by the pages listed in metaJSON[id].childPages. The order of idList is kept. An id that is
+ * already a key of importPages is skipped, so a page named in several places is collected only at
+ * the first one, and childPages that lead back to an ancestor end the walk instead of recursing
+ * forever. An id whose file is missing or lies outside the directory is skipped together with its
+ * children.
+ */
+private fun collectPages(idList: List<String>, metaJSON: JSONObject, unZipDir: File, importPages: LinkedHashMap<String, ImportPage>){
     for (id in idList){
+        // 跳过已收集的页面
+        if (importPages.containsKey(id)) continue
         val infoFile = File(unZipDir, "$id.json")
         if (infoFile.exists() && isInsideDir(infoFile, unZipDir)){
             // 创建新id
             val newId = UUID.randomUUID().toString().replace("-","")
             val infoStr = infoFile.readText()
-            list.add(ImportPage(id, newId, infoStr))
+            // The page must be in the map before its children are visited, so that a child naming
+            // this page again finds it there.
+            importPages[id] = ImportPage(id, newId, infoStr)
             // 获取子页面
             if (metaJSON.has(id)){
                 val infoJSON = metaJSON.getJSONObject(id)
@@ -273,12 +279,11 @@
                     val infoArray = infoJSON.getJSONArray("childPages")
                     val childPageIds = ArrayList<String>()
                     for (i in 0..<infoArray.length()) childPageIds.add(infoArray.getString(i))
-                    list.addAll(getPageData(childPageIds, metaJSON, unZipDir))
+                    collectPages(childPageIds, metaJSON, unZipDir, importPages)
                 }
             }
         }
     }
-    return list
 }
 
 /**
